The first-launch guide adapter only works inside FirstLaunchGuideActivity. On any other host, tapping the action button of a guide page throws ClassCastException, and tapping the button page does nothing. A host should be able to ask to receive both kinds of tap itself, so the guide can be shown from another screen. Hosts that ask for nothing must see today's behaviour unchanged.

The constructor takes any AppCompatActivity, but the tap handlers assume one particular class. In a guide page the action button casts the activity to FirstLaunchGuideActivity and calls onNextOrFinish, so another host crashes at the first tap. The button page checks with instanceof before calling showNextPage, so on another host it silently swallows the tap. The type accepted at construction promises more than the handlers deliver, and the two handlers fail in different ways.

I want an optional listener on the adapter, with one callback for the page action button and one for the button page. They stay separate because today's handlers call two different methods on the host, and merging them would lose which button was tapped. Putting an instanceof check around the page cast would stop the crash, but it would leave a dead button and still give another screen no way to move on. Requiring the listener in the constructor would break new FirstLaunchGuideAdapter(this), which FirstLaunchGuideActivity uses, so a setter that may never be called fits better. The listener is read at tap time rather than when a holder is built, so it also applies to pages that already exist, and passing null brings the activity calls back.

Take an adapter built with some other AppCompatActivity and a tap on a page's action button. Under the present lines the cast throws ClassCastException. With a listener set, onNextOrFinish runs on the listener and the cast is never reached. With no listener, the same tap still throws, which I keep on purpose: the adapter has nowhere to send it, and hiding that would make a wiring mistake harder to find. For a FirstLaunchGuideActivity without a listener, the tap reaches the activity's onNextOrFinish both before and after.

The button page also has its own condition of at least four entries. I keep it ahead of the listener, so a tap while guides holds three entries is ignored whoever would receive it. With four entries and a listener, onNextPage runs even if the host is another activity, where the present lines do nothing. With four entries and no listener, the instanceof check decides as it does now. A listener replaces the activity call instead of adding to it; otherwise a FirstLaunchGuideActivity that sets one would probably advance twice on a single tap.

The comments describing the cast, the ignored tap and the forwarding to the activity have to mention the listener, since they would otherwise be wrong. Tests should pin down that each button reaches only its own callback, that a set listener keeps the activity from being called, that clearing it restores the activity call, and that a button page tap with three entries reaches nobody. One more case should set the listener after a page holder has been created, to confirm that the tap still finds it.

@@ -2,7 +2,8 @@
  * Feeds a first-launch guide pager, where each entry pairs a title string resource with an image
  * resource and is bound into one of two holder types chosen by getItemViewType. Page holders show
  * the title and image, set the three-dot indicator and the action button text from the position,
- * and forward button taps to the hosting FirstLaunchGuideActivity. A fourth entry can be added
+ * and forward button taps to the action listener if one is set, or else to the hosting
+ * FirstLaunchGuideActivity. A fourth entry can be added
  * later by appendLastGuide, and only then does position 2 use the button layout. Page holders also
  * change their spacing whenever their native ad container gains or loses an ad.
  */
@@ -43,6 +44,27 @@
      * GuidePageViewHolder.bind reads them in that order.
      */
     private final List<Pair<Integer, Integer>> guides = new ArrayList<>();
+
+    /**
+     * Receives button taps in place of the hosting activity.
+     */
+    public interface OnGuideActionListener {
+        /** The next or finish button of a guide page was tapped. */
+        void onNextOrFinish();
+
+        /** The button of the button page was tapped. */
+        void onNextPage();
+    }
+
+    private OnGuideActionListener guideActionListener;
+
+    /**
+     * Sends button taps to the listener instead of the activity, which lets a host other than
+     * FirstLaunchGuideActivity show the guide. Null restores the calls to the activity.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        guideActionListener = listener;
+    }
 
     public FirstLaunchGuideAdapter(AppCompatActivity activity) {
         super(activity);
@@ -120,12 +142,16 @@
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF00DF8F, 0xFF00B1C5});
             gradientDrawable.setCornerRadius(1000f);
             actionButton.setBackground(gradientDrawable);
-            // The cast requires the adapter to have been built with a FirstLaunchGuideActivity;
-            // any other activity throws ClassCastException on tap.
+            // Without a listener, the cast requires the adapter to have been built with a
+            // FirstLaunchGuideActivity; any other activity throws ClassCastException on tap.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FirstLaunchGuideActivity) activity).onNextOrFinish();
+                    if (guideActionListener != null) {
+                        guideActionListener.onNextOrFinish();
+                    } else {
+                        ((FirstLaunchGuideActivity) activity).onNextOrFinish();
+                    }
                 }
             });
             View spaceView = itemView.findViewById(ViewIds.guide_space);
@@ -206,9 +232,14 @@
 
         @Override
         public void onClick(View v) {
-            // Requires at least four entries and a FirstLaunchGuideActivity host; otherwise the
-            // tap is ignored, which also avoids a failing cast.
-            if (guides.size() >= 4 && FirstLaunchGuideAdapter.this.activity instanceof FirstLaunchGuideActivity) {
+            // Requires at least four entries, and a listener or a FirstLaunchGuideActivity host;
+            // otherwise the tap is ignored, which also avoids a failing cast.
+            if (guides.size() < 4) {
+                return;
+            }
+            if (guideActionListener != null) {
+                guideActionListener.onNextPage();
+            } else if (FirstLaunchGuideAdapter.this.activity instanceof FirstLaunchGuideActivity) {
                 ((FirstLaunchGuideActivity) FirstLaunchGuideAdapter.this.activity).showNextPage();
             }
         }
